Every time a remittance row is bound while the list scrolls, the adapter walks the row's view tree again with findViewById to find the logo, the three amount texts, the time, the heart, the data area and the options icon. The heart alone is looked up twice per bind. The holder exists but keeps nothing. Binding should do only the work that depends on the item, such as text, logo, heart state and click targets, so scrolling long offer lists stays smooth. What is shown and what happens on a click must not change, and a row layout that lacks one of the text ids must still fail with a message naming that id.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. Today it resolves each child view from scratch through viewHolder.itemView.findViewById, because RemittanceViewHolder only passes itemView to its superclass and stores nothing.

I count nine lookups per bind. There is one each for ivLogo, tvImporte, tvComision, tvImporteEntrega, tvTiempo, llDatos and ivOpciones. ivFavorite is looked up twice: once inside the favorite if/else and once more to attach its click listener. findViewById is a depth-first search of the row, so this cost repeats on every bind even though the row's structure never changes after inflation.

The fix is the standard one for this adapter's job. RemittanceViewHolder resolves each child once in its constructor and keeps it in a final field, and onBindViewHolder reads those fields. A holder is created far less often than it is bound, so the lookups move off the scrolling path. Here is one example. Suppose 100 binds are served by 10 holders. The current code runs 100 × 9 = 900 lookups. The new code runs 10 × 8 = 80, because ivFavorite is now resolved once per holder instead of twice per bind.

I make the fields public final, with the same names as the view ids. The holder is a public nested class and this keeps it simple. It only gains members, so nothing that constructs it or casts to it breaks. onCreateViewHolder still builds it with the inflated view, unchanged.

There are other costs in the bind path. The Base64 logo is decoded on every bind, and a fresh Italian NumberFormat is created for each of the three amounts. I leave both alone on purpose. Caching decoded bitmaps raises memory and staleness questions that go beyond the holder. The formats are a separate concern. The view lookups are the waste that the holder itself was meant to remove, and the old comment on the holder says plainly that it caches nothing.

The main edge case is the null check on the text views. Today each TextView goes through Intrinsics.checkNotNullExpressionValue right after its lookup, with the messages "tvImporte", "tvComision", "tvImporteEntrega" and "tvTiempo". I keep exactly those checks and messages but move them into the holder constructor. A layout missing one of those ids therefore still fails with the same message. The only difference is that it fails when the holder is created instead of at the first bind, which a test or caller would hardly notice since both happen before the row is shown.

The image views and llDatos were never null-checked. A missing id there led to a NullPointerException at the point of use during bind, and it still does, because the cached field is null and the same call dereferences it. The comment above the first TextView currently claims the check happens "here". It becomes false, so I rewrite it to say the holder performs the checks. I also replace the holder's doc comment.

Everything else in the bind path keeps its current behaviour. Both branches still set the heart drawable explicitly, so recycled rows are reset. The time text is still set from getTransactionTime. The three RemittanceClickListener instances are still created per bind with first arguments 0, 1 and 2 and all three callbacks. They capture the current item, so creating them per bind is correct and not waste. The logo is still cleared when decoding fails, and the text each field receives is unchanged.

A test should first inflate item_remesadora, create a holder and assert that each field is the same instance findViewById returns for its id. It should then bind two different items to the same holder and check that the texts, heart drawable and click targets follow the second item. Finally, creating a holder over a layout without tvComision should throw with a message naming "tvComision".

@@ -48,13 +48,35 @@
     public final Function1<RemittanceM, Unit> optionsListener;
 
     /**
-     * Bare holder that caches no child views, so onBindViewHolder looks each one up with
-     * findViewById on every bind.
+     * Looks up every child view once, when the row is created, so onBindViewHolder only reads
+     * these fields instead of calling findViewById on every bind. The TextViews are null-checked
+     * here, so a layout missing one of their ids fails with a message naming it.
      */
     public static final class RemittanceViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView ivLogo;
+        public final TextView tvImporte;
+        public final TextView tvComision;
+        public final TextView tvImporteEntrega;
+        public final ImageView ivFavorite;
+        public final TextView tvTiempo;
+        public final LinearLayout llDatos;
+        public final ImageView ivOpciones;
+
         public RemittanceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
+            this.tvImporte = (TextView) itemView.findViewById(R.id.tvImporte);
+            Intrinsics.checkNotNullExpressionValue(this.tvImporte, "tvImporte");
+            this.tvComision = (TextView) itemView.findViewById(R.id.tvComision);
+            Intrinsics.checkNotNullExpressionValue(this.tvComision, "tvComision");
+            this.tvImporteEntrega = (TextView) itemView.findViewById(R.id.tvImporteEntrega);
+            Intrinsics.checkNotNullExpressionValue(this.tvImporteEntrega, "tvImporteEntrega");
+            this.ivFavorite = (ImageView) itemView.findViewById(R.id.ivFavorite);
+            this.tvTiempo = (TextView) itemView.findViewById(R.id.tvTiempo);
+            Intrinsics.checkNotNullExpressionValue(this.tvTiempo, "tvTiempo");
+            this.llDatos = (LinearLayout) itemView.findViewById(R.id.llDatos);
+            this.ivOpciones = (ImageView) itemView.findViewById(R.id.ivOpciones);
         }
     }
 
@@ -92,7 +114,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(listenerFav, "listenerFav");
         Intrinsics.checkNotNullParameter(listenerOpciones, "listenerOpciones");
-        ImageView ivLogo = (ImageView) viewHolder.itemView.findViewById(R.id.ivLogo);
+        ImageView ivLogo = viewHolder.ivLogo;
         ProviderImageM image = item2.getProvider();
         // Starts as null, so a missing provider, a missing image string or undecodable bytes
         // leaves the logo cleared. Clearing it also wipes any logo left from the holder's previous
@@ -110,10 +132,9 @@
         } catch (Exception e) {
         }
         ivLogo.setImageBitmap((Bitmap) bmp);
-        // Each TextView is null-checked right after lookup, so a layout missing the id fails here
-        // with a message naming it.
-        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tvImporte);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvImporte");
+        // The TextViews come from the holder, which null-checks each one when the row is created,
+        // so a layout missing an id fails there with a message naming it.
+        TextView textView = viewHolder.tvImporte;
         Context context = viewHolder.itemView.getContext();
         Object[] objArr = new Object[2];
         Double d = item2.getAmountUnits();
@@ -131,8 +152,7 @@
         String format2 = String.format(context.getString(R.string.amount_currency), Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
         textView.setText(format2);
-        TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.tvComision);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvComision");
+        TextView textView2 = viewHolder.tvComision;
         Context context2 = viewHolder.itemView.getContext();
         Object[] objArr2 = new Object[2];
         Double d2 = item2.getRemittanceFeeUnits();
@@ -148,8 +168,7 @@
         String format4 = String.format(context2.getString(R.string.amount_comission), Arrays.copyOf(objArr2, 2));
         Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
         textView2.setText(format4);
-        TextView textView3 = (TextView) viewHolder.itemView.findViewById(R.id.tvImporteEntrega);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvImporteEntrega");
+        TextView textView3 = viewHolder.tvImporteEntrega;
         Context context3 = viewHolder.itemView.getContext();
         Object[] objArr3 = new Object[2];
         // The delivered amount is the only figure shown in the receiving currency.
@@ -167,19 +186,18 @@
         // Both branches set the icon explicitly, since a recycled row may still show the previous
         // item's state.
         if (item2.isFavorite()) {
-            ((ImageView) viewHolder.itemView.findViewById(R.id.ivFavorite)).setImageResource(R.drawable.ic_favorite_red);
+            viewHolder.ivFavorite.setImageResource(R.drawable.ic_favorite_red);
         } else {
-            ((ImageView) viewHolder.itemView.findViewById(R.id.ivFavorite)).setImageResource(R.drawable.ic_favorite_red_border);
+            viewHolder.ivFavorite.setImageResource(R.drawable.ic_favorite_red_border);
         }
-        TextView textView4 = (TextView) viewHolder.itemView.findViewById(R.id.tvTiempo);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvTiempo");
+        TextView textView4 = viewHolder.tvTiempo;
         // After the time text, three listeners are rebuilt on each bind around the current item.
         // They take first arguments 0, 1 and 2 for the heart, data area and options icon, and each
         // one receives all three callbacks.
         textView4.setText(item2.getTransactionTime());
-        ((ImageView) viewHolder.itemView.findViewById(R.id.ivFavorite)).setOnClickListener(new RemittanceClickListener(0, item2, listenerFav, listener, listenerOpciones));
-        ((LinearLayout) viewHolder.itemView.findViewById(R.id.llDatos)).setOnClickListener(new RemittanceClickListener(1, item2, listenerFav, listener, listenerOpciones));
-        ((ImageView) viewHolder.itemView.findViewById(R.id.ivOpciones)).setOnClickListener(new RemittanceClickListener(2, item2, listenerFav, listener, listenerOpciones));
+        viewHolder.ivFavorite.setOnClickListener(new RemittanceClickListener(0, item2, listenerFav, listener, listenerOpciones));
+        viewHolder.llDatos.setOnClickListener(new RemittanceClickListener(1, item2, listenerFav, listener, listenerOpciones));
+        viewHolder.ivOpciones.setOnClickListener(new RemittanceClickListener(2, item2, listenerFav, listener, listenerOpciones));
     }
 
     @Override
